The reply list can't tell the screen which reply the user tapped. getItem always returns null and getItemId always returns 0, so a ListView item click or getItemAtPosition gets nothing useful back. The hosting activity has to reach back into its own list by position. There is also no way to react when someone taps a reply's avatar or nickname, for example to open that user's profile.

Wanted: the adapter hands back the actual reply for a position, and the screen can register to be told about taps on a reply's avatar and nickname. When nobody registers, whole-row taps should keep working as they do today.

Today the adapter is display-only. It inflates a row, fills the holder's header, name and content views from the BBsReply at the given position, and returns the row. The two AdapterView hooks that connect rows to data are stubs: getItem returns null and getItemId returns 0 for every position. The class comment even warns callers to look replies up by position in their own list. The reply detail activity builds the adapter from its own replyList, so it can do that, but it is a trap for anyone who wires up an item click listener and calls parent.getItemAtPosition(position).

The second gap is interaction inside a row. A reply row shows who wrote it, and the obvious thing a user tries is tapping the avatar or the nickname. Nothing in the row reacts to that, and the adapter has no hook a screen could use to find out.

I'll fix the data hooks first because they are cheap and unambiguous. getItem should return list.get(position) and getItemId should return the position itself. BBsReply exposes no id through anything the adapter uses, so the position is the only stable value I have, and it matches what BaseAdapter subclasses usually do when hasStableIds is false. I keep the declared return type as Object so nothing that overrides or calls it has to change. Take a list of two replies, A and B. getItemAtPosition(1) gives null today and gives B afterwards, and getItemId(1) gives 0 today and gives 1 afterwards. Any caller relying on getItem being null would notice, but there is no sensible reason to rely on that, and the class comment needs rewriting to say what the methods now return.

For the taps I want a small listener interface nested in the adapter, with one callback for the head image and one for the nickname. Each callback gets the BBsReply and its position, and a setter registers it. I considered relying on the ListView's own OnItemClickListener and checking which child was hit, but AdapterView doesn't report the child view. Splitting the row into regions is the adapter's job, since it is the only place that knows which view is the avatar.

Next is where to attach the click handlers. Creating a new anonymous listener on every getView call would work by capturing a final position, but it allocates on every scroll. The holder pattern already in place suggests a better route. I attach the handlers once, when the row is inflated in the convertView == null branch, and have them read a position field stored on the ViewHolder. getView updates that field on every bind, for both fresh and recycled rows, so a recycled row's handler always reports the position it currently shows. I don't want to stash the position in the ImageView's tag, because the loader behind ImageUtility.getHeadImage probably manages that view and may use its tag for itself. A plain holder field avoids the question. Since holder is assigned in two branches, the anonymous classes need a final copy of it, rowHolder, taken once its views have been looked up.

Both handlers go through one private dispatch method. It returns early if no listener is registered, and also if the stored position is outside the current list bounds. The bounds check covers a list that the activity has shrunk before the ListView re-binds its rows. In that window a stale row could otherwise call list.get with an index past the end and crash inside a click. In the normal case, with replies A and B and a listener set, tapping the avatar on the second row calls onHeadClick(B, 1) and tapping its nickname calls onNameClick(B, 1).

The subtle edge case is what happens without a listener. setOnClickListener makes a view clickable. A clickable avatar or nickname would then swallow the touch, and an activity that only uses the ListView's item click would stop getting clicks when the user hits those parts of the row. That would be a regression for today's only caller, which registers no reply listener. So at the end of getView I set both views' clickable flag to whether a listener is registered. With no listener they are not clickable, and the touch falls through to the row as it does now. The setter calls notifyDataSetChanged so that rows already on screen pick up the new clickable state at once, rather than only when they scroll and re-bind.

The content rendering stays as it is: the smiley-parsed text followed by the "[图片]" label override for empty content. So do the existing comments about it, and the constructor signature the activity calls. The ViewHolder comment gains a mention of the bound position, and the interface gets its own short doc comment. No imports are needed, because View is already imported and View.OnClickListener is reached through it.

A test should pin down several things. getItem(i) must return the same instance the caller put at index i, and getItemId(i) must equal i. After getView runs with no listener registered, the header and name views must report isClickable() as false. After a listener is registered and getView runs again, both must report true, and performClick on the header of a row bound at position 1 must deliver the reply at index 1 with position 1. A recycled row is the tricky case: bind a convertView at position 0, rebind the same view at position 1, then click it, and the callback must receive position 1. Finally, removing the last reply from the list and clicking a row still bound to that position must not throw and must not call the listener.

Together these changes make the adapter usable as a proper data source for the list and give the hosting screen a clean way to react to taps on who wrote a reply. Screens that don't opt in keep today's behavior.

@@ -1,8 +1,10 @@
 /*
  * Lists BBsReply objects, showing each reply's head image through ImageUtility, its nickname, and
  * its content rendered with SmileUtils. When the content is empty, a colored "[图片]" label replaces
- * it. getItem always returns null and getItemId always returns 0, so callers must use the position
- * to look replies up in the list they supplied.
+ * it. getItem returns the reply at the given position and getItemId returns the position itself, so
+ * AdapterView callbacks such as getItemAtPosition hand back the reply. A registered
+ * OnReplyClickListener is told when a reply's head image or nickname is tapped; without one those
+ * views take no taps and the whole row stays clickable.
  */
 package com.pelvevia.android.adapter;
 
@@ -32,6 +34,7 @@
 	private Context context;
 	private List<BBsReply> list;
 	private LayoutInflater mInflater;
+	private OnReplyClickListener replyClickListener;
 	
 	
 	
@@ -39,6 +42,27 @@
 		this.context = c;
 		list = bbsList;
 		mInflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Registers the listener told about taps on a reply's head image or nickname. Passing null
+	 * removes it, and those views then stop taking taps so the whole row stays clickable.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		replyClickListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	private void dispatchReplyClick(int position, boolean onHead) {
+		if (replyClickListener == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		BBsReply reply = list.get(position);
+		if (onHead) {
+			replyClickListener.onHeadClick(reply, position);
+		} else {
+			replyClickListener.onNameClick(reply, position);
+		}
 	}
 	
 	
@@ -49,12 +73,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -68,10 +92,25 @@
 			holder.header = (ImageView) convertView.findViewById(R.id.bbs_replypic);
 			holder.name = (TextView) convertView.findViewById(R.id.bbs_replyName);
 			holder.content = (TextView) convertView.findViewById(R.id.bbs_replyContent);
+			// The handlers are attached once per row and read the position the row is bound to.
+			final ViewHolder rowHolder = holder;
+			holder.header.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchReplyClick(rowHolder.position, true);
+				}
+			});
+			holder.name.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchReplyClick(rowHolder.position, false);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		
 		String url = list.get(position).getUserHeadImage();
 		ImageUtility.getHeadImage(url, holder.header);
@@ -86,13 +125,31 @@
 			String html = "<p><font color=\"#00bbaa\">[图片]</p>";
 			holder.content.setText(Html.fromHtml(html));
 		}
+		// Without a listener the head image and nickname must not swallow taps meant for the row.
+		boolean clickable = replyClickListener != null;
+		holder.header.setClickable(clickable);
+		holder.name.setClickable(clickable);
 		return convertView;
 	}
 	
 	/**
-	 * Caches a row's head image, nickname and content views for reuse.
+	 * Receives taps on the head image or nickname of a reply row.
+	 */
+	public interface OnReplyClickListener {
+		
+		void onHeadClick(BBsReply reply, int position);
+		
+		void onNameClick(BBsReply reply, int position);
+		
+	}
+	
+	/**
+	 * Caches a row's head image, nickname and content views, and the position the row is bound to,
+	 * for reuse.
 	 */
 	public static class ViewHolder {
+		
+		public int position;
 		
 		public ImageView header;
 
